The drag-flag helpers in ViewTool ignore horizontal scroll views: clearing leaves the flag set, and reading reports false even in the middle of a drag. Both should work for horizontal scroll views as they do for vertical ones, because horizontal scrolling inside a sideways pager is where gesture conflicts arise.

setScrollViewDragStateFalse and getScrollViewDragState both accept any FrameLayout, but they only recognise NestedScrollView and ScrollView. HorizontalScrollView is also a FrameLayout and keeps its own private mIsBeingDragged field, yet it does not extend ScrollView, so neither type check matches it. The setter then falls through its when without writing anything, and the getter reaches its final else and returns false. Neither gives the caller any sign that the view was not handled.

Take a HorizontalScrollView whose mIsBeingDragged is true. Today getScrollViewDragState returns false for it, and after setScrollViewDragStateFalse the field is still true. With a branch for that type, the getter returns true, and after the setter runs the field is false. A NestedScrollView in the middle of a drag reads true before and after the change, and a null or plain FrameLayout still reads false and is not written to.

I could look the field up on the runtime class of the view instead of listing types, but a subclass does not declare the private field itself, so a custom scroll view could miss it. Naming HorizontalScrollView::class.java explicitly follows how the other two types are handled. Since the getter now has three types to tell apart, I write it as a when, so that it mirrors the setter and the two type lists are easy to compare. The order of the branches does not matter, because none of the three classes extends another.

NestedScrollableHost casts its child to FrameLayout and passes it to the setter, so a horizontal child gets through that cast and will now have its flag cleared. Whether any layout nests one there still has to be checked. The field belongs to the framework, as it does for ScrollView, so reflective access should be verified on the supported Android versions. A test should set the flag on each of the three types, expect the getter to return true, clear it and expect false, and also confirm that null and a plain FrameLayout give false.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,20 +69,23 @@
                 is ScrollView -> {
                     ReflectUtil.setValue(scrollView, ScrollView::class.java, "mIsBeingDragged", false)
                 }
+                is HorizontalScrollView -> {
+                    ReflectUtil.setValue(scrollView, HorizontalScrollView::class.java, "mIsBeingDragged", false)
+                }
             }
             Log.d(TAG, "setScrollViewDragStateFalse costTime: ${System.currentTimeMillis() - tag} ms")
         }
 
         /**
-         * Returns the current drag flag. It is false for null or any other type.
+         * Returns the current drag flag of a vertical or horizontal scroll view. It is false for
+         * null or any other type.
          */
         fun getScrollViewDragState(scrollView: FrameLayout?): Boolean {
-            return if (scrollView is NestedScrollView) {
-                ReflectUtil.getValue(scrollView, NestedScrollView::class.java, "mIsBeingDragged") as Boolean
-            } else if (scrollView is ScrollView) {
-                ReflectUtil.getValue(scrollView, ScrollView::class.java, "mIsBeingDragged") as Boolean
-            } else {
-                false
+            return when (scrollView) {
+                is NestedScrollView -> ReflectUtil.getValue(scrollView, NestedScrollView::class.java, "mIsBeingDragged") as Boolean
+                is ScrollView -> ReflectUtil.getValue(scrollView, ScrollView::class.java, "mIsBeingDragged") as Boolean
+                is HorizontalScrollView -> ReflectUtil.getValue(scrollView, HorizontalScrollView::class.java, "mIsBeingDragged") as Boolean
+                else -> false
             }
         }
     }
